The skill description menu misbehaves in the detailed view. Each class has a detailed layout for only a couple of its skills. For any other learned skill the menu comes back empty (null) instead of showing anything. Two classes also look up the next-level note without the "below level 9" check that every other branch makes, so a maxed skill can probably fail there. The per-class text is copied by hand in many places, which makes these gaps easy to miss. Every learned skill should get a description in both views, and the lines should be built the same way everywhere.

The menu text for a skill comes from `buildMenuItems(skill)`. It first handles the two unlearned states. A level of -1 gives a header line plus the note from `SkillTable.levelNotes[skill][1]`, and a level of 0 gives the header plus `formatLabel(skill)`. After that it splits on `Board.getInstance().isDetailed()`. When that is false it builds a five-line summary: level text, name with value, range, mana cost, and a next-level note that is only filled in while the level is below 9. When it is true it goes into a `switch(this.classId)` where each class lists only the skills it has a detailed layout for.

The gap is in that switch. Class 0 only covers skills 4 and 5, and so does class 1. Class 2 covers 4 through 7, and classes 3 and 4 cover only 4 and 5. Any other learned skill matches no branch while the detailed view is on, so `items` stays null and the method returns null. Skills 0 to 3 are the obvious cases; `loadCells` already checks `Sprite.skillLevels[1]` and `[2]`. Whatever draws the menu then probably has nothing to show, or fails on the null. The summary view would have produced a perfectly good description for the same skill. The detailed view just never falls back to it.

The second weakness is the next-level note. Classes 0, 1 and 2 write it as `Sprite.skillLevels[skill] < 9 ? strings[6] + levelNotes[...] : ""`, and so does the summary. Classes 3 and 4 call `formatLabel(skill)` directly, and that indexes `levelNotes[skill][level]` with no bound. Every other path treats 9 as the level with no next note, so the note rows probably end at index 8. A class 3 or class 4 skill at level 9 in the detailed view would then probably index past the end. The same lines are repeated almost ten times, and the inconsistency came from that copying.

The cost line has the same kind of repetition. It is computed into a local `costLine` at the top of the detailed branch. The extra-value row table `extraRows` is rebuilt as a fresh array on every call. The summary builds its cost line again inline with the same expression. The `strings[15] + SkillTable.extraText[extraRows[classId][skill - 4]][level] + strings[16]` line appears five times. The value lines `prefix + SkillTable.valueText(skill, level) + strings[2]` appear about as often.

I want three things. First, every detailed branch that has no layout falls back to the summary. Second, every next-level note goes through one guarded place. Third, the repeated line shapes become small helpers, so a new layout cannot reintroduce either problem.

For the fallback, the simplest shape that keeps the existing structure is this. The chain becomes level -1, level 0, then `else if (Board.getInstance().isDetailed())` with the switch inside, unchanged in indentation. After the chain comes one check: if `items` is still null, take the summary. That covers the non-detailed case, which now has no branch of its own and lands on the summary. It also covers a detailed view for a skill without a layout. The old ordering is kept exactly: -1 and 0 still win first, and a detailed layout still wins over the summary where one exists.

I considered keeping the summary branch where it is and calling it again from a `default:` in the switch. That would not be enough, because the misses are not only unknown classes. They are unknown skills inside known classes, and those fall through the inner `if` chains within each case. Each case would need its own trailing `else`. The single null check after the chain catches every one of them and costs one place. Another option was to drop the detailed view for the uncovered skills by checking the skill before the switch. That would duplicate the knowledge of which layouts exist, which is exactly what I am trying to remove.

The summary moves into its own builder, `buildSummaryItems(skill)`. It produces the same five lines as before. Lines 0 to 2 stay textually identical. Line 3 is `costLine(skill)`, which is the same `strings[10] + SkillTable.manaCost(skill, level)` expression. Line 4 is the guarded note.

The helpers are small and named for the line they build. `nextLevelLine(skill)` returns `formatLabel(skill)` while the level is below 9 and an empty string at 9 or above. That is character for character what the inline ternaries produced. `costLine(skill)` is the mana cost line. `valueLine(prefix, skill, suffix)` is the prefix, the value text and a suffix. `bonusLine(prefix, skill)` uses the class's `bonusText` row with `strings[2]` closing it, as both class 0 layouts do. `extraLine(skill)` uses `EXTRA_ROWS[this.classId][skill - 4]`. The row table becomes a static final field so it is built once, and it keeps the existing comment.

One line does not fit the value-line shape: class 4 skill 4 uses `strings[38] + valueText(...)` with no closing string. I leave that line exactly as it is rather than pass an empty suffix. The texts themselves and their indices stay as they are.

`formatLabel` stays as it is, because the level-0 branch relies on it to show the note for index 0. Only the detailed lines of classes 3 and 4 change from `formatLabel(skill)` to `nextLevelLine(skill)`. That is the one deliberate behaviour change apart from the fallback. At levels 1 to 8 both give the same text. At level 9 the new line is empty, matching what classes 0 to 2 and the summary already show. I pass `Sprite.skillLevels[skill]` straight into the `SkillTable` calls, as the code does today. That way the helpers do not depend on the exact element type of the level array.

Some examples. A class 0 player opens skill 6 at level 3 with the detailed view on. Today case 0 has branches only for 4 and 5, so the method returns null. With the fallback it returns the five summary lines: the `strings[7]` level line, the name plus value line, the `strings[9]` range line, the `strings[10]` cost line, and the next-level note for index 3. A class 3 player with skill 5 at level 9 in the detailed view today evaluates `levelNotes[5][9]` on the fourth line, which probably throws. Afterwards the fourth line is an empty string. A class 1 player with skill 4 at level 2 gets the same four lines in both versions.

The unlearned states need checking as edge cases. Levels -1 and 0 always set `items` before the null check, so they never reach the summary. A level below -1, if it ever occurred, went into the old else-branch. It still reaches the summary when the detailed view is off or has no layout, and the matching layout when it has one, so that path is unchanged. `skill - 4` is only evaluated inside branches for skills 4 to 7, as before. The summary never touches `EXTRA_ROWS`, so low skills cannot index it negatively.

A test should pin down several things. With the detailed view on, every learned skill of every class gets a non-null menu, and the ones without a layout equal the summary for the same level. With the detailed view off, every class and level gets the same five lines as before. For classes 3 and 4 at level 9, the last line is empty in the detailed view. For every class at levels 1 to 8, every detailed layout is unchanged line for line, including class 4 skill 4, whose value line has no suffix.

@@ -57,6 +57,8 @@
    private static boolean countdownDone;
    private static boolean msgShown;
    private static final java.lang.String[] strings;
+   /** Row of the extra value table per class, indexed by skill - 4. */
+   private static final byte[][] EXTRA_ROWS = new byte[][]{{1, 5}, {1, 2}, {3, 4, 5, 6}, {0, 1}, {0, 3}};
 
    static {
       strings = new java.lang.String[39];
@@ -461,33 +463,24 @@
          items = new String[2];
          items[0] = strings[5];
          items[1] = formatLabel(skill);
-      } else if (!Board.getInstance().isDetailed()) {
-         items = new String[5];
-         items[0] = strings[7] + SkillTable.levelText((byte)skill, Sprite.skillLevels[skill]) + strings[8];
-         items[1] = SkillTable.names[this.classId][skill] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-         items[2] = strings[9] + SkillTable.rangeText((byte)skill);
-         items[3] = strings[10] + SkillTable.manaCost(skill, Sprite.skillLevels[skill]);
-         items[4] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
-      } else {
-         // Row of the extra value table per class, indexed by skill - 4.
-         byte[][] extraRows = new byte[][]{{1, 5}, {1, 2}, {3, 4, 5, 6}, {0, 1}, {0, 3}};
-         String costLine = strings[10] + SkillTable.manaCost(skill, Sprite.skillLevels[skill]);
+      } else if (Board.getInstance().isDetailed()) {
+         // Only some skills of each class have a detailed layout; the rest get the summary below.
          switch(this.classId) {
          case 0:
             if (skill == 4) {
                items = new String[4];
                items[0] = strings[11];
-               items[1] = strings[12] + SkillTable.bonusText[this.classId][skill][Sprite.skillLevels[skill]] + strings[2];
-               items[2] = costLine;
-               items[3] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[1] = this.bonusLine(strings[12], skill);
+               items[2] = costLine(skill);
+               items[3] = nextLevelLine(skill);
             } else if (skill == 5) {
                items = new String[6];
                items[0] = strings[13];
                items[1] = strings[14];
-               items[2] = strings[15] + SkillTable.extraText[extraRows[this.classId][skill - 4]][Sprite.skillLevels[skill]] + strings[16];
-               items[3] = strings[17] + SkillTable.bonusText[this.classId][skill][Sprite.skillLevels[skill]] + strings[2];
-               items[4] = costLine;
-               items[5] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[2] = this.extraLine(skill);
+               items[3] = this.bonusLine(strings[17], skill);
+               items[4] = costLine(skill);
+               items[5] = nextLevelLine(skill);
             }
             break;
          case 1:
@@ -495,14 +488,14 @@
                items = new String[4];
                items[0] = strings[18];
                items[1] = strings[19];
-               items[2] = strings[20] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[3] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[2] = valueLine(strings[20], skill, strings[2]);
+               items[3] = nextLevelLine(skill);
             } else if (skill == 4) {
                items = new String[4];
-               items[0] = strings[21] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[1] = strings[15] + SkillTable.extraText[extraRows[this.classId][skill - 4]][Sprite.skillLevels[skill]] + strings[16];
-               items[2] = costLine;
-               items[3] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[0] = valueLine(strings[21], skill, strings[2]);
+               items[1] = this.extraLine(skill);
+               items[2] = costLine(skill);
+               items[3] = nextLevelLine(skill);
             }
             break;
          case 2:
@@ -510,29 +503,29 @@
                items = new String[4];
                items[0] = strings[22];
                items[1] = strings[19];
-               items[2] = strings[20] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[3] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[2] = valueLine(strings[20], skill, strings[2]);
+               items[3] = nextLevelLine(skill);
             } else if (skill == 4) {
                items = new String[4];
-               items[0] = strings[23] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[24];
-               items[1] = strings[15] + SkillTable.extraText[extraRows[this.classId][skill - 4]][Sprite.skillLevels[skill]] + strings[16];
-               items[2] = costLine;
-               items[3] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[0] = valueLine(strings[23], skill, strings[24]);
+               items[1] = this.extraLine(skill);
+               items[2] = costLine(skill);
+               items[3] = nextLevelLine(skill);
             } else if (skill == 6) {
                items = new String[4];
                items[0] = strings[25];
-               items[1] = strings[26] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[2] = costLine;
-               items[3] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[1] = valueLine(strings[26], skill, strings[2]);
+               items[2] = costLine(skill);
+               items[3] = nextLevelLine(skill);
             } else if (skill == 7) {
                items = new String[7];
                items[0] = strings[27];
                items[1] = strings[28];
                items[2] = strings[29];
-               items[3] = strings[30] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[4] = strings[15] + SkillTable.extraText[extraRows[this.classId][skill - 4]][Sprite.skillLevels[skill]] + strings[16];
-               items[5] = costLine;
-               items[6] = Sprite.skillLevels[skill] < 9 ? strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]] : "";
+               items[3] = valueLine(strings[30], skill, strings[2]);
+               items[4] = this.extraLine(skill);
+               items[5] = costLine(skill);
+               items[6] = nextLevelLine(skill);
             }
             break;
          case 3:
@@ -540,33 +533,37 @@
                items = new String[4];
                items[0] = strings[31];
                items[1] = strings[19];
-               items[2] = strings[20] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[3] = formatLabel(skill);
+               items[2] = valueLine(strings[20], skill, strings[2]);
+               items[3] = nextLevelLine(skill);
             } else if (skill == 4) {
                items = new String[6];
                items[0] = strings[32];
                items[1] = strings[33];
                items[2] = strings[34];
-               items[3] = strings[35] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[4] = costLine;
-               items[5] = formatLabel(skill);
+               items[3] = valueLine(strings[35], skill, strings[2]);
+               items[4] = costLine(skill);
+               items[5] = nextLevelLine(skill);
             }
             break;
          case 4:
             if (skill == 5) {
                items = new String[3];
                items[0] = strings[36];
-               items[1] = strings[20] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
-               items[2] = formatLabel(skill);
+               items[1] = valueLine(strings[20], skill, strings[2]);
+               items[2] = nextLevelLine(skill);
             } else if (skill == 4) {
                items = new String[5];
                items[0] = strings[37];
                items[1] = strings[38] + SkillTable.valueText(skill, Sprite.skillLevels[skill]);
-               items[2] = strings[15] + SkillTable.extraText[extraRows[this.classId][skill - 4]][Sprite.skillLevels[skill]] + strings[16];
-               items[3] = costLine;
-               items[4] = formatLabel(skill);
-            }
-         }
+               items[2] = this.extraLine(skill);
+               items[3] = costLine(skill);
+               items[4] = nextLevelLine(skill);
+            }
+         }
+      }
+
+      if (items == null) {
+         items = this.buildSummaryItems(skill);
       }
 
       return items;
@@ -574,6 +571,38 @@
 
    private static String formatLabel(int skill) {
       return strings[6] + SkillTable.levelNotes[skill][Sprite.skillLevels[skill]];
+   }
+
+   // The summary of a learned skill, also shown for skills the detailed view has no layout for.
+   private String[] buildSummaryItems(int skill) {
+      String[] items = new String[5];
+      items[0] = strings[7] + SkillTable.levelText((byte)skill, Sprite.skillLevels[skill]) + strings[8];
+      items[1] = SkillTable.names[this.classId][skill] + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + strings[2];
+      items[2] = strings[9] + SkillTable.rangeText((byte)skill);
+      items[3] = costLine(skill);
+      items[4] = nextLevelLine(skill);
+      return items;
+   }
+
+   // The note on the next level, empty once the skill has reached level 9.
+   private static String nextLevelLine(int skill) {
+      return Sprite.skillLevels[skill] < 9 ? formatLabel(skill) : "";
+   }
+
+   private static String costLine(int skill) {
+      return strings[10] + SkillTable.manaCost(skill, Sprite.skillLevels[skill]);
+   }
+
+   private static String valueLine(String prefix, int skill, String suffix) {
+      return prefix + SkillTable.valueText(skill, Sprite.skillLevels[skill]) + suffix;
+   }
+
+   private String bonusLine(String prefix, int skill) {
+      return prefix + SkillTable.bonusText[this.classId][skill][Sprite.skillLevels[skill]] + strings[2];
+   }
+
+   private String extraLine(int skill) {
+      return strings[15] + SkillTable.extraText[EXTRA_ROWS[this.classId][skill - 4]][Sprite.skillLevels[skill]] + strings[16];
    }
 
    public final boolean tryMove(int dx, int dy) {
